The harbor master's dialogue selection in getArgs is hard to read and risky to extend. Quest numbers and stage limits appear as bare literals (3, 91, 11, 14, 2, 4, 6), and each group of string ids is buried in the same array-building boilerplate. Anyone adding or moving a dialogue group has to work out what each number stands for. Rework the selection so that the quests and stage limits say what they are for and each group reads as a plain list of ids. The harbor master must offer exactly the same groups, in the same order, at every stage.

getArgs decides what the harbor master can talk about. It looks up two quest states from EventParameter.instance.questStatusList, compares their stages with fixed limits, and collects groups of string ids that go back as an Object[]. The logic is sound, but the code hides it. The lookups use 3 and 91 directly, the main split is at 11, the opening of the later dialogue depends on 14, and the warehouse quest is tested against 2, 4 and 6. Only the comments and the local variable names tell a reader which quest each number belongs to.

The second source of noise is how a group is added. Every group is written as resultData.add(new Integer[] {...}), so the ids, which are the only part that differs, sit behind the same wrapper each time. The line that picks between 2M and 2N is the worst case, because a time slot test sits inside an array initialiser inside a method call. Anyone changing the dialogue has to read past all that to see which ids belong together.

I want to give the quest ids and limits names at the top of the class and move the wrapping into one small private method that takes the ids as arguments. I considered splitting the early and late dialogue into separate methods as well. That would reindent both branches and spread one decision over three places, while the single if with its two halves already shows the shape well once the clutter is gone. A table of stages and ids would be heavier still, since the warehouse condition is a range and one id depends on the time of day.

The names need some care. The code shows which groups each limit selects, but not what happens in the story at that stage, so I name the limits after their effect on the dialogue. The two warehouse limits for the extra groups become a from and an until value, because the test includes 4 and excludes 6. Calling the upper one a last stage would invite someone to turn the comparison into an inclusive one and let stage 6 through.

The helper has to take Integer... and not int.... The present code puts Integer[] elements into the list, and whatever consumes the result probably casts each element to that type. With Integer..., the compiler boxes the R.string values and builds a fresh Integer[] for every call, so the elements keep their runtime type. An int... parameter would produce int[] elements, which would not even fit the ArrayList<Integer[]>. Java accepts the conditional expression for 2M or 2N as an ordinary argument, so the time slot is still read only when that group is being built.

Take the harbor master quest at stage 5 and the warehouse quest at stage 4. Today the first test, 5 < 11, adds 2A and 2B, the second adds 2C and 2D because 4 >= 2, and the range test passes, giving 2H to 2J, then 2K and 2L with 2M or 2N, then 2Y and 2Z. That is five groups. With the named limits the same comparisons run on the same values, so the same five groups come out in that order. Move the warehouse quest to 6 and both forms give three groups, ending on 2AA and 2AB.

For the later half, take the harbor master quest at stage 14. The first comparison fails, 14 >= 14 holds, and the result is 2O and 2P followed by the 2S, 2U and 2W groups. At stage 13 only the opening differs, with 2Q and 2R. Each comparison operator stays as it is, so these boundaries do not move. I also keep both lookups at the start of the method, even though the later half never uses the warehouse quest, so that nothing about when the quest list is read changes.

Other code registers this event as a hot spot on the harbor master by its class name, so the class name and the signature of getArgs must stay put. The constants and the helper are private, which leaves nothing new for callers to depend on. The existing comments still quote stage numbers, and those remain true because the values behind the names are the same.

A test should pin the boundaries and not just typical stages: the harbor master quest at 10, 11, 13 and 14, and, below 11, the warehouse quest at 1, 2, 3, 4, 5 and 6. For each it should compare the full ordered list of ids and check that every element is an Integer[]. One pair of cases with the time slot at NIGHT and at another value covers the choice between 2N and 2M.

@@ -19,6 +19,17 @@
 
 import game.GameContext;
 public class EventQuest00402 extends EventS04 {
+	// Indices of the two quests in questStatusList.
+	private static final int HARBOR_MASTER_QUEST = 3;
+	private static final int WAREHOUSE_QUEST = 91;
+	// Quest stages at which the choice of dialogue groups changes. The extra warehouse groups are
+	// offered from the FROM stage up to, but not including, the UNTIL stage.
+	private static final int HARBOR_MASTER_LATE_STAGE = 11;
+	private static final int HARBOR_MASTER_LATE_OPENING_STAGE = 14;
+	private static final int WAREHOUSE_SECOND_GROUP_STAGE = 2;
+	private static final int WAREHOUSE_EXTRA_FROM_STAGE = 4;
+	private static final int WAREHOUSE_EXTRA_UNTIL_STAGE = 6;
+
 	public EventQuest00402() {
 		super(((WarehouseStageAssets) GameContext.instance.stageAssets).harborMaster, true, null, ActorType.HARBOR_MASTER);
 	}
@@ -42,37 +53,42 @@
 		// Each element is one group of string ids. toArray returns an Object[] whose elements are
 		// these Integer arrays.
 		final ArrayList<Integer[]> resultData = new ArrayList<Integer[]>();
-		final QuestStatus questHarborMaster = EventParameter.instance.questStatusList.get(3);
-		final QuestStatus questWarehouse = EventParameter.instance.questStatusList.get(91);
+		final QuestStatus questHarborMaster = EventParameter.instance.questStatusList.get(HARBOR_MASTER_QUEST);
+		final QuestStatus questWarehouse = EventParameter.instance.questStatusList.get(WAREHOUSE_QUEST);
 		// Below stage 11 of quest 3 there are three or five groups. For example, quest 3 at 5 with
 		// quest 91 at 4 gives 2A–2B, 2C–2D, 2H–2J, 2K–2M/N and 2Y–2Z. With quest 91 at 6 or above
 		// it ends on 2AA–2AB instead, giving three groups.
-		if (questHarborMaster.getQuestStage() < 11) {
-			resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2A, R.string.event_s34_q00402_dialog2B});
-			if (questWarehouse.getQuestStage() >= 2)
-				resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2C, R.string.event_s34_q00402_dialog2D});
+		if (questHarborMaster.getQuestStage() < HARBOR_MASTER_LATE_STAGE) {
+			addGroup(resultData, R.string.event_s34_q00402_dialog2A, R.string.event_s34_q00402_dialog2B);
+			if (questWarehouse.getQuestStage() >= WAREHOUSE_SECOND_GROUP_STAGE)
+				addGroup(resultData, R.string.event_s34_q00402_dialog2C, R.string.event_s34_q00402_dialog2D);
 			else
-				resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2E, R.string.event_s34_q00402_dialog2F, R.string.event_s34_q00402_dialog2G});
+				addGroup(resultData, R.string.event_s34_q00402_dialog2E, R.string.event_s34_q00402_dialog2F, R.string.event_s34_q00402_dialog2G);
 			// The range is half-open: stages 4 and 5 qualify, and stage 6 falls to the else
 			// branch.
-			if (questWarehouse.getQuestStage() >= 4 && questWarehouse.getQuestStage() < 6) {
-				resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2H, R.string.event_s34_q00402_dialog2I, R.string.event_s34_q00402_dialog2J});
+			if (questWarehouse.getQuestStage() >= WAREHOUSE_EXTRA_FROM_STAGE && questWarehouse.getQuestStage() < WAREHOUSE_EXTRA_UNTIL_STAGE) {
+				addGroup(resultData, R.string.event_s34_q00402_dialog2H, R.string.event_s34_q00402_dialog2I, R.string.event_s34_q00402_dialog2J);
 				// The third id is 2M in any time slot except NIGHT, and 2N at NIGHT.
-				resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2K, R.string.event_s34_q00402_dialog2L, (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT ? R.string.event_s34_q00402_dialog2M : R.string.event_s34_q00402_dialog2N)});
-				resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2Y, R.string.event_s34_q00402_dialog2Z});
+				addGroup(resultData, R.string.event_s34_q00402_dialog2K, R.string.event_s34_q00402_dialog2L, GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT ? R.string.event_s34_q00402_dialog2M : R.string.event_s34_q00402_dialog2N);
+				addGroup(resultData, R.string.event_s34_q00402_dialog2Y, R.string.event_s34_q00402_dialog2Z);
 			} else
-				resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2AA, R.string.event_s34_q00402_dialog2AB});
+				addGroup(resultData, R.string.event_s34_q00402_dialog2AA, R.string.event_s34_q00402_dialog2AB);
 		} else {
 			// From stage 11 on there are always four groups. Only the first group depends on
 			// whether the stage has reached 14.
-			if (questHarborMaster.getQuestStage() >= 14)
-				resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2O, R.string.event_s34_q00402_dialog2P});
+			if (questHarborMaster.getQuestStage() >= HARBOR_MASTER_LATE_OPENING_STAGE)
+				addGroup(resultData, R.string.event_s34_q00402_dialog2O, R.string.event_s34_q00402_dialog2P);
 			else
-				resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2Q, R.string.event_s34_q00402_dialog2R});
-			resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2S, R.string.event_s34_q00402_dialog2T});
-			resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2U, R.string.event_s34_q00402_dialog2V});
-			resultData.add(new Integer[] {R.string.event_s34_q00402_dialog2W, R.string.event_s34_q00402_dialog2X});
+				addGroup(resultData, R.string.event_s34_q00402_dialog2Q, R.string.event_s34_q00402_dialog2R);
+			addGroup(resultData, R.string.event_s34_q00402_dialog2S, R.string.event_s34_q00402_dialog2T);
+			addGroup(resultData, R.string.event_s34_q00402_dialog2U, R.string.event_s34_q00402_dialog2V);
+			addGroup(resultData, R.string.event_s34_q00402_dialog2W, R.string.event_s34_q00402_dialog2X);
 		}
 		return resultData.toArray();
 	}
+
+	// Appends one dialogue group. The ids are boxed so that each element stays an Integer array.
+	private static void addGroup(final ArrayList<Integer[]> resultData, final Integer... dialogIds) {
+		resultData.add(dialogIds);
+	}
 }
